A face resync checks its result only once, ten seconds after the request is accepted. A sync done after four seconds keeps the user waiting, and one done after eleven is never reported as successful. Check every few seconds within the existing 15-second limit and report success as soon as it shows. If the sync request itself fails, end at once with the sync-failed dialog. A failed check should be retried, with that dialog shown only if checks are still failing when time runs out. A resync ended by a failure event, replaced by a newer one or left with the screen must have no later effect.

The resync starts in the positive button of the confirm dialog. It shows the progress, puts the button in state 2, starts the 15-second timer and sends the request. If that succeeds, a fresh Handler posts one call to querySyncStatus with a delay of 10000 ms. That single query is the only active check on the sync, and most of the awkwardness comes from it.

Two examples show the cost, leaving network time aside. A sync that finishes at 4 s is discovered at 10 s, so the user watches a spinner for six seconds that mean nothing. A sync that finishes at 11 s is worse: the query at 10 s gets a code other than SUCCESS, nothing asks again, and at 15 s the timer hides the progress and restores the button. The sync worked, but the success tip never appears and the list is not reloaded.

With a query every three seconds, the first sync is seen at the 6 s query and the second at the 12 s query. Both then take the branch that already exists for SUCCESS: tip, button row hidden, first page reloaded with the current filter. I keep the 15-second limit, because the complaint is about how rarely we look, not about how long we are prepared to wait.

The timer already ticks once a second with an empty onTick, so driving the queries from there is tempting. I decide against it: ticks do not know whether the previous query has been answered, so a slow connection would stack up requests. Scheduling the next query only when an answer arrives keeps at most one outstanding per resync. With half a second of latency the queries go out at about 3, 6.5, 10 and 13.5 s, which is still plenty.

Failed requests need attention too. Today the observer on syncFailedFacialAuth only handles isSuccess; on failure nothing happens, so the progress sits there until the timer clears it and the user is told nothing. Since no sync was accepted, there is nothing to wait for. I end the resync immediately and show the error dialog that a failed status query uses now.

A failed status query is a different case. Today it raises the dialog straight away while the progress keeps running. Once queries repeat, one dropped connection at 3 s should not announce a failure that the 6 s query may contradict. So a failure during the wait is only remembered in statusQueryFailed, and the next query is scheduled as usual. If the timer runs out with that flag still set, the dialog appears then.

The flag is cleared each time a query is sent, which settles the case where the timer fires with a query in flight. At that moment the outcome is unknown, so the timer shows nothing and the answer decides. If it fails, isSyncing is already false and the dialog appears then; if it succeeds, the success path runs. Either way the dialog does not appear twice for one resync.

I deliberately keep accepting a success that arrives after the timer. LiveData holds back delivery while the activity is stopped, so somebody who switches away for a moment can easily get the answer after 15 s, and it is still true. The same goes for a sync request accepted late: it still gets one query, as now, but no repeat, because repeats are scheduled only while isSyncing holds.

What must not be accepted is an answer belonging to a resync that is over for another reason. At present the posted query survives a failure event: if the event comes at 4 s and the user confirms again at 6 s, the first query still fires at 10 s and can end the second resync. Cancelling posted callbacks covers a query that has not been sent, but not one already on the wire. Hence syncAttempt: each observer remembers the number it was started with and returns if it no longer matches. Both a new confirm and a failure event advance it.

Ending a resync is currently written out separately in the timer, the success branch and the event handler, as the same hideProgress and updateState(1) pair, with the timer cancelled in two of them. With pending queries and the isSyncing flag to clear as well, four copies would drift apart, so finishSync holds all of it. Calling timer.cancel() from the timer's own onFinish is harmless, and so is running the whole function again for a late success.

The activity's end matters more once work repeats. Neither the timer nor the posted query is stopped in onDestroy now, and the timer can now open a dialog, which would be an error on a destroyed window. So onDestroy cancels the timer and clears the handler. I do not call finishSync there, since touching the progress and the button during teardown serves no purpose.

One assumption still has to be checked: that getSyncFailedFacialAuthStatus hands back a new LiveData on each call. It probably does, as the present code attaches a new observer per query. If it returned a shared instance, repeated queries would pile observers onto it and each answer would be handled several times. It is also worth confirming that the status does not report SUCCESS left over from an earlier sync when asked at 3 s rather than 10 s.

For codes other than SUCCESS I change only what follows: the button row is still made visible, and then another query is scheduled. I could treat some codes as final failures, but the present code draws no such line, and the failure event already covers a photo that has to be retaken. A successful result with no response body is likewise treated as no news and asked again.

Tests should fake the view model and advance the main looper. They should pin down that SUCCESS on the second answer gives one tip and one reload and no third query; that a failed request restores the button and shows the dialog without waiting for 15 s; that failure followed by SUCCESS shows no dialog; that failures through to the limit show it once; and that an answer to the first attempt, delivered after an event and a second confirm, leaves the second attempt running. Destroying the activity while a query is pending should send nothing further.

@@ -2,9 +2,9 @@
  * Shows the face-sync key list for the photo id passed in the intent and lets the user resync it.
  * Every list load goes through viewModel.setCommand with the photo id, the status filter held in
  * syncStatus and a page anchor. The result observer then replaces or appends adapter rows and sets
- * the UiProgress state. A resync runs a confirm dialog, a progress indicator with a 15 s fallback
- * timer, the sync request, then a status query ten seconds later. The button is restored by
- * whichever comes first: a successful query, an EventBus failure event or the timer.
+ * the UiProgress state. A resync runs a confirm dialog, a progress indicator with a 15 s limit, the
+ * sync request, then a status query every three seconds. The button is restored by whichever comes
+ * first: a query reporting success, a failed sync request, an EventBus failure event or the timer.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
@@ -70,14 +70,30 @@
 
     private var syncAlertDialog: AlertDialog? = null
 
-    // Restores the sync button if no result arrives within 15 seconds
+    /**
+     * Number of the current resync. Every answer is checked against the number it was requested
+     * for, so a resync that was replaced or ended by a failure event cannot affect a later one.
+     */
+    private var syncAttempt = 0
+
+    /** True from the confirm until the resync ends; status queries repeat only while it is set. */
+    private var isSyncing = false
+
+    /** Whether the latest status query failed; cleared whenever a new one is sent. */
+    private var statusQueryFailed = false
+
+    private val statusQueryHandler = Handler()
+
+    // Ends the resync if no result arrives within 15 seconds
     private val timer: CountDownTimer = object : CountDownTimer(15000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {}
-        // With 15000 ms total and empty ticks, only onFinish matters. The status query fires at 10
-        // s, so if it does not report success, the progress and button are still cleared at 15 s.
+        // With empty ticks, only onFinish matters. A query still in flight is not counted as
+        // failed here; its own answer decides what is shown.
         override fun onFinish() {
-            hideProgress()
-            binding.btnSync.updateState(1)
+            finishSync()
+            if (statusQueryFailed) {
+                showSyncErrorDialog()
+            }
         }
     }
 
@@ -282,24 +298,7 @@
                 .setMessage(R.string.aclink_face_sync_all_msg)
                 .setNegativeButton(R.string.aclink_cancel, null)
                 .setPositiveButton(R.string.aclink_confirm, DialogInterface.OnClickListener { _, _ ->
-                    showProgress(resources.getString(R.string.aclink_syncing_msg))
-                    binding.btnSync.updateState(2)
-                    // The fallback starts before the request so the button is restored even if
-                    // neither a query result nor an event arrives.
-                    timer.start()
-                    val cmd = SyncFailedFacialAuthCommand()
-                    cmd.photoId = intent.getLongExtra(StringFog.decrypt("Kh0AOAYnPg=="),0L)
-                    // A new observer is attached on each confirm. Only a successful request
-                    // schedules the status query; after a failed one, recovery is left to the
-                    // timer.
-                    viewModel.syncFailedFacialAuth(this, cmd).observe(this,Observer{
-                        if(it.isSuccess){
-                            // Query the sync status after ten seconds
-                            Handler().postDelayed({
-                                querySyncStatus()
-                            },10000)
-                        }
-                    })
+                    startSync()
                 })
                 .create()
 
@@ -309,44 +308,94 @@
         }
     }
 
-    private fun querySyncStatus(){
+    private fun startSync(){
+        syncAttempt++
+        val attempt = syncAttempt
+        isSyncing = true
+        statusQueryFailed = false
+        statusQueryHandler.removeCallbacksAndMessages(null)
+        showProgress(resources.getString(R.string.aclink_syncing_msg))
+        binding.btnSync.updateState(2)
+        // The limit starts before the request so the button is restored even if no answer and no
+        // event arrives.
+        timer.start()
+        val cmd = SyncFailedFacialAuthCommand()
+        cmd.photoId = intent.getLongExtra(StringFog.decrypt("Kh0AOAYnPg=="),0L)
+        viewModel.syncFailedFacialAuth(this, cmd).observe(this,Observer{
+            if (attempt != syncAttempt) return@Observer
+            if(it.isSuccess){
+                scheduleStatusQuery(attempt)
+            }else{
+                // Nothing was accepted, so there is no result to wait for.
+                finishSync()
+                showSyncErrorDialog()
+            }
+        })
+    }
+
+    /** Stops the timer and any pending status query, and restores the progress and button. */
+    private fun finishSync(){
+        isSyncing = false
+        timer.cancel()
+        statusQueryHandler.removeCallbacksAndMessages(null)
+        hideProgress()
+        binding.btnSync.updateState(1)
+    }
+
+    private fun scheduleStatusQuery(attempt: Int){
+        statusQueryHandler.postDelayed({ querySyncStatus(attempt) }, STATUS_QUERY_INTERVAL_MS)
+    }
+
+    private fun querySyncStatus(attempt: Int){
+        statusQueryFailed = false
         val cmd = SyncFailedFacialAuthCommand()
         cmd.photoId = intent.getLongExtra(StringFog.decrypt("Kh0AOAYnPg=="),0L)
         viewModel.getSyncFailedFacialAuthStatus(this, cmd).observe(this,Observer{
+            if (attempt != syncAttempt) return@Observer
             if(it.isSuccess){
                 val response = it.getOrNull()
                 if (response != null) {
-                    // Only SUCCESS ends the sync early: progress hidden, timer cancelled, button
-                    // row hidden and the first page reloaded with the current filter. Any other
-                    // code leaves the progress showing until the timer fires.
+                    // Only SUCCESS ends the sync early, and it counts even when it arrives after
+                    // the timer: the button row is hidden and the first page reloaded with the
+                    // current filter. Any other code means asking again.
                     if (PhotoSyncOperateCode.fromCode(response.response) == PhotoSyncOperateCode.SUCCESS) {
-                        hideProgress()
-                        binding.btnSync.updateState(1)
-                        timer.cancel()
+                        finishSync()
                         showTopTip(R.string.aclink_face_all_sync_success)
                         binding.buttonContainer.visibility = View.GONE
                         viewModel.setCommand(intent.getLongExtra(StringFog.decrypt("Kh0AOAYnPg=="),0L), syncStatus, null)
-                    } else {
-                        binding.buttonContainer.visibility = View.VISIBLE
-                    }
+                        return@Observer
+                    }
+                    binding.buttonContainer.visibility = View.VISIBLE
                 }
+            }else if(isSyncing){
+                // The next query may still get through, so the timer decides whether to report it.
+                statusQueryFailed = true
             }else{
-                // A failed query shows one reused error dialog, and the progress stays until the
-                // 15 s timer clears it.
-                if (errorAlertDialog == null) {
-                    errorAlertDialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.aclink_sync_fail)
-                        .setMessage(R.string.aclink_sync_fail_msg)
-                        .setPositiveButton(R.string.aclink_known, null)
-                        .create()
-                }
-                errorAlertDialog?.show()
+                showSyncErrorDialog()
+            }
+            // Scheduled only after an answer, so slow queries never overlap.
+            if (isSyncing) {
+                scheduleStatusQuery(attempt)
             }
         })
+    }
+
+    private fun showSyncErrorDialog(){
+        if (errorAlertDialog == null) {
+            errorAlertDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.aclink_sync_fail)
+                .setMessage(R.string.aclink_sync_fail_msg)
+                .setPositiveButton(R.string.aclink_known, null)
+                .create()
+        }
+        errorAlertDialog?.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a status query nor the timer's dialog may outlive the screen.
+        timer.cancel()
+        statusQueryHandler.removeCallbacksAndMessages(null)
         TopTip.dismiss()
         // Mirrors the guarded registration in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -359,9 +408,9 @@
         // Null events are ignored. A failure event ends the sync at once, just as a successful
         // query does, but offers a reshoot instead of reloading.
         event?.let {
-            hideProgress()
-            binding.btnSync.updateState(1)
-            timer.cancel()
+            finishSync()
+            // Answers still on their way belong to the failed resync and are dropped.
+            syncAttempt++
             if (alertDialog == null) {
                 // The reshoot button opens ShotFaceActivity for a result with request code 18.
                 alertDialog = AlertDialog.Builder(this)
@@ -378,6 +427,9 @@
     }
 
     companion object{
+        // Delay before the first status query and between an answer and the next query
+        private const val STATUS_QUERY_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun actionActivity(context: Context, photoId: Long, syncStatus: Byte) {
             // Writes the photo id under the key every read in this class uses, plus syncStatus
